Make every call to start in VoiceService a voice session of its own. Today talk-back audio handed over before the client reports status 2 goes to the client ahead of the stream request, and a client that start has already replaced can still push its old path onto the new connection or deliver its audio to the callback. The stream request should always go first, followed by a limited amount of the most recent early audio in its original order. Anything reported by a replaced client, or after the service is destroyed, should have no effect.

The service keeps one client in a field and treats everything that happens as belonging to whatever that field holds at the moment. That is fine while there is exactly one connection that is already up. It stops being fine in two situations the class invites by design: audio arriving while the connection is still being made, and start being called again for another path.

The first problem is order. sendVoiceMsg only checks that a client exists, and start creates that client well before it reports status 2. The stream request, "/" plus the path packed with type 0x01, goes out only on that report. So anything recorded in between is passed to the client before the request that says which stream it belongs to. What the client does with such early packages I still have to check; it probably either drops them or sends them first, and neither is useful for talk-back.

A concrete case: start("cam1"), then sendVoiceMsg with packages A and B, then status 2. Under the present lines the client is given A, B and then the request for "/cam1". Under the new lines it is given the request first, then A, then B. A package C sent after that goes straight through, as it does now.

The second problem is identity. The listener built in start captures its own path but sends through the voiceClient field, not through the client it was made for. Take start("first") followed by start("second"), with a status 2 from the first client that was already on its way when stop was called. The present code packs "/first" and sends it on the second client, so the new connection asks for the wrong stream. With the new lines that late report finds that its session is over and sends nothing. Incoming audio has the same flaw, since onVoice forwards to mCallBack whichever client it comes from.

I considered using the clientConnect argument to recognise stale reports. It would cover onConnectStatus, but onVoice receives no client, so half of the problem would remain. A session number solves both: start takes a new number, the listener remembers it, and each report compares it with the current one. It also gives a natural point at which to throw away audio held for the previous path, so nothing recorded for "first" ends up in "second".

For early audio the choice is between dropping it and holding it. Dropping is simpler but cuts off the first words every time, which is exactly what a person notices when they begin to talk. I hold it, with a limit of 50 packages. When the limit is reached the oldest one goes, because in live speech the most recent part matters more and an unreachable server must not make the queue grow without end. With 51 packages before status 2, the first is lost and the remaining 50 follow the request. How much time that covers depends on the recorder's frame length, so the figure is a modest guess rather than a measured one.

Sending the request, emptying the queue and switching to direct sending have to be one step. Recording probably runs on a different thread from the client's reports, and without a lock a fresh package could overtake the held ones. So both sendVoiceMsg and the status branch work under the same lock, including their calls to sendMsg. The price is that start may briefly wait for a send in progress; I should confirm that sendMsg does not block for long. The call to stop stays outside the lock, so a stop that waits for the client's own thread cannot deadlock with a status report.

Incoming audio does not take the lock. The session number is volatile and onVoice simply compares it, then calls the callback on the client's thread as before. That leaves a tiny window in which a frame that has just passed the check can still be delivered while start runs. Closing it would mean calling foreign code while holding the lock, which I think is the worse trade. The behaviour when init was never called is untouched: audio of the current session still fails on the missing callback.

onDestroy should end the session as well. It stops the client, but a report already under way could still send a request or reach the callback after the service is gone. Moving to a new number there makes such reports harmless and releases any held audio. Packages handed in after destruction are then merely held up to the limit and never sent, which is acceptable for a service that is finished.

Existing use keeps working. BSJVideo calls init, start and sendVoiceMsg with the same arguments, and it also stops the client directly through getVoiceClient. That direct stop does not end the session, so later reports from that client are handled as they are today, and packages sent after the request still go to it. Before any start, sendVoiceMsg still does nothing. A repeated status 2 within one session sends the request again, as now, with nothing left in the queue to repeat.

I copy each package when I hold it. The caller builds a new one with generalPackage each time, probably into a fresh array, but holding stretches the lifetime well past the call, and a copy keeps a reused buffer from changing audio that is still waiting. Packages that go straight through are not copied. The class comment also needs a few words, since it describes the request but would say nothing about what follows it.

Tests should drive the listener by hand. One pins the order request, A, B, C around status 2. One sends 51 packages early and expects the last 50. One starts "first" and "second" and fires status 2 and audio from the first listener, expecting no request on the second client and no callback. One checks that audio held for "first" never appears after "second" is requested, and a last one fires both reports after onDestroy and expects silence.

@@ -2,7 +2,8 @@
  * Keeps one voice connection through ClientConn2 and passes its audio to the EventCallBack given
  * to init. init only stores the callback, host and port, so it must come before start. start stops
  * any earlier client and connects a new one; once that client reports status 2, it sends "/" +
- * path packed by CommandUtils with type 0x01.
+ * path packed by CommandUtils with type 0x01, followed by the voice held back since start. Every
+ * start opens a session of its own: reports from the client of an earlier session are ignored.
  */
 package com.galravio.bysk.service;
 
@@ -20,12 +21,33 @@
 import com.galravio.bysk.socket.CommandUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class VoiceService extends Service implements OnVoiceCallBack {
 
     public Binder iBinder = new DataBinder();
 
-    private ClientConn2 voiceClient;
+    /**
+     * Most voice packages kept while the stream request is still to be sent; beyond this the
+     * oldest are dropped.
+     */
+    private static final int MAX_HELD_VOICE = 50;
+
+    private volatile ClientConn2 voiceClient;
+
+    /**
+     * Guards the session state below, and keeps the request ahead of the voice sent after it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current session. Written under sessionLock only.
+     */
+    private volatile int session = 0;
+    /**
+     * Whether the current session has sent its stream request.
+     */
+    private boolean requestSent = false;
+    private final ArrayDeque<byte[]> heldVoice = new ArrayDeque<>();
 
     private EventCallBack mCallBack;
     /**
@@ -54,25 +76,53 @@
 
     @Override
     public void onDestroy() {
+        // Whatever the client still reports from here on belongs to a past session.
+        nextSession();
         if (voiceClient != null) voiceClient.stop();
         super.onDestroy();
     }
 
     public void sendVoiceMsg(byte[] msg) {
         // Does nothing until start has created a client.
-        if (voiceClient != null) voiceClient.sendMsg(msg);
+        if (voiceClient == null) return;
+        synchronized (sessionLock) {
+            if (requestSent) {
+                voiceClient.sendMsg(msg);
+                return;
+            }
+            // The stream request has to go first, so keep the latest voice until it is sent.
+            if (heldVoice.size() == MAX_HELD_VOICE) heldVoice.poll();
+            heldVoice.add(msg.clone());
+        }
+    }
+
+    /**
+     * Ends the current session, drops the voice it still holds and returns the new number.
+     */
+    private int nextSession() {
+        synchronized (sessionLock) {
+            heldVoice.clear();
+            requestSent = false;
+            return ++session;
+        }
     }
 
     public void start(String path) {
+        final int current = nextSession();
         if (voiceClient != null) voiceClient.stop();
         voiceClient = new ClientConn2(new ClientConn2.Listener() {
             @Override
             public void onConnectStatus(ClientConn2 clientConnect, int status) {
                 // Other statuses are ignored; the request is sent again on every status-2 report
-                // from this client.
+                // from this client, as long as its session is the current one.
                 if (2 == status) {
                     byte[] bb = ("/" + path).getBytes(StandardCharsets.UTF_8);
-                    voiceClient.sendMsg(CommandUtils.getCommandUtils().generalPackage(bb, (byte) 0x01));
+                    synchronized (sessionLock) {
+                        if (current != session) return;
+                        voiceClient.sendMsg(CommandUtils.getCommandUtils().generalPackage(bb, (byte) 0x01));
+                        while (!heldVoice.isEmpty()) voiceClient.sendMsg(heldVoice.poll());
+                        requestSent = true;
+                    }
                 }
             }
 
@@ -80,7 +130,8 @@
             public void onVoice(byte[] voiceData, int keyframe) {
                 // Not posted to handler, so the callback runs on whatever thread the client
                 // reports voice on, and it throws if init was never called.
-                mCallBack.onVoice(voiceData,keyframe);
+                // Voice from a replaced client is dropped.
+                if (current == session) mCallBack.onVoice(voiceData,keyframe);
             }
         });
         ClientConn2.Configuration cConfig = new ClientConn2.Configuration();
